The coupon dialog repeats itself in its quote handling. The text "Invalid Coupon Code. Please try again." is typed out separately for a rejected reply, a network failure and an exception while sending the request. If one copy is reworded, the three paths stop agreeing. The success branch also does its preference bookkeeping inline: it looks up the shared preferences three times and writes the vehicle type id in two near-identical branches. I want one definition of the failure text and a success path that reads as a short sequence. What the user sees and what gets stored must not change.

The request callback in callCouponApi ends in three ways that report failure. The first is a reply that is not a 200 or has no body. The second is onFailure. The third is the catch block around building and queuing the call. Each one calls showFailureErrorMessage with its own copy of "Invalid Coupon Code. Please try again.". The comment on the catch block already says it "shows the same message as a rejected code", so the sameness is intended. At present it rests only on three literals that happen to match.

The success branch has a similar problem. After the toast and the listener call, it gets SharedPrefUtils.getInstance(getActivity()) and stores "1" under COUPONCODE. It then branches on booking.VehicleType. Each branch fetches the preferences again and writes VICHCLEID, and the branches differ only in where the id comes from. Most of the success branch is spent on this bookkeeping, which hides the actual sequence: validate, notify, report cost, persist, dismiss.

I plan two small moves. The failure text becomes a private static final constant next to TAG. The three calls pass that constant, so the agreement the catch comment relies on is enforced by the code. The preference writes move into a private helper called from the success branch where they are now, and dismiss() still follows. Inside the helper I get the preferences once, pick the vehicle type with a conditional (the booking's own, or the first from getAllVehicleTypes when it has none), and write its Id once. The file already imports VehicleType, and booking.VehicleType and the elements of getAllVehicleTypes() are probably that type, so the conditional should compile without a cast. This still has to be checked against the model.

I considered other options. One is a showInvalidCouponMessage() wrapper method. It would also remove the duplication, but it adds a method whose only job is to hold a string, and the constant is simpler. Another is to pull bookingQuote.Quotes.get(0) into a local variable, since it appears four times. The element type of Quotes is not named anywhere in this class, so I leave that access as it is rather than guess at a type. I also keep the booking.Coupon = coupon assignment in the success branch. It looks redundant, but if two verify taps overlap, it restores the coupon of the request that actually succeeded, and dropping it would change behaviour.

Order and timing stay as they are. The helper runs synchronously inside onResponse, after the getActivity() == null early return, so getActivity() inside it is non-null, exactly as it was for the inline calls. COUPONCODE is still written before VICHCLEID. dismiss() still runs after both writes and after the listener is told. The lookup of the first vehicle type still happens only when booking.VehicleType is null, because the conditional evaluates just one side. If getAllVehicleTypes() is empty, it still throws at the same point. Calling getInstance once instead of up to twice changes nothing, because every write goes to the same preference store either way.

Two examples. First, a booking whose VehicleType is null gets a successful quote. Today COUPONCODE becomes "1" and VICHCLEID gets getAllVehicleTypes().get(0).Id. With the helper, prefs receives the same two values in the same order, and then the dialog dismisses. Second, a request whose onFailure fires while the activity is alive. Today it shows the Error dialog with "Invalid Coupon Code. Please try again.". With the constant it shows the identical text, because the constant holds exactly that string.

No caller has to change. newInstance, setApplyCouponDialogListener and the listener interface stay the same, so the host fragment that builds the dialog from its coupon label and installs a listener behaves as before. The class comment says nothing about the preference writes. The comment above the old inline writes described them in detail, so I move that description to the helper's javadoc and leave a one-line pointer at the call site.

A test should pin down both preference outcomes. With a vehicle type on the booking, VICHCLEID must equal that type's Id. With none, it must equal the first type's Id. In both cases COUPONCODE must be "1". A second test should make a non-200 reply, onFailure and a thrown exception each show the same failure text, so the three paths cannot drift apart again.

@@ -63,6 +63,10 @@
     private CustomEditText applyCoupon;
     private Button removeCoupon;
     public static final String TAG = "ApplyCouponDialogFragment";
+    /**
+     * Shown for a rejected reply, a failed request and an exception while sending the request.
+     */
+    private static final String INVALID_COUPON_MESSAGE = "Invalid Coupon Code. Please try again.";
 
 
     public static ApplyCouponDialogFragment newInstance(Booking booking, int position, String applyCode) {
@@ -185,35 +189,40 @@
                             // string, together with the code and applied=true.
                             String finalCost = getFinalCostForCoupon(bookingQuote.Quotes.get(0).FinalCost, bookingQuote.Quotes.get(0).TotalCharges);
                             applyCouponDialogListener.applyCouponListener(coupon, true, finalCost);
-                            // Stores the flag "1" under COUPONCODE and a vehicle type id under
-                            // VICHCLEID. When the booking has no vehicle type, the id of the first
-                            // type from getAllVehicleTypes is used.
-                            SharedPrefUtils.getInstance(getActivity()).setValue("COUPONCODE", "1");
-                            if(booking.VehicleType == null){
-                                SharedPrefUtils.getInstance(getActivity()).setValue("VICHCLEID", ApplicationClass.mobileState.getAllVehicleTypes().get(0).Id);
-                            } else {
-                                SharedPrefUtils.getInstance(getActivity()).setValue("VICHCLEID", booking.VehicleType.Id);
-
-                            }
+                            // Records the applied coupon and its vehicle type id before closing.
+                            saveAppliedCouponPrefs();
                             dismiss();
                         }
                     } else {
-                        showFailureErrorMessage("Invalid Coupon Code. Please try again.");
+                        showFailureErrorMessage(INVALID_COUPON_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingQuote> call, Throwable t) {
                     if (getActivity() == null) return;
-                    showFailureErrorMessage("Invalid Coupon Code. Please try again.");
+                    showFailureErrorMessage(INVALID_COUPON_MESSAGE);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while building or queuing the request shows the same message as
             // a rejected code, and is also passed to handleException.
-            showFailureErrorMessage("Invalid Coupon Code. Please try again.");
+            showFailureErrorMessage(INVALID_COUPON_MESSAGE);
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Stores the flag "1" under COUPONCODE and a vehicle type id under VICHCLEID. When the booking
+     * has no vehicle type, the id of the first type from getAllVehicleTypes is used.
+     */
+    private void saveAppliedCouponPrefs() {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(getActivity());
+        prefs.setValue("COUPONCODE", "1");
+        VehicleType vehicleType = booking.VehicleType != null
+                ? booking.VehicleType
+                : ApplicationClass.mobileState.getAllVehicleTypes().get(0);
+        prefs.setValue("VICHCLEID", vehicleType.Id);
     }
 
     /**
